The rule list keeps its own display order, but the only way to change that order is to make a rule the root, which jumps it to the front. New rules always land at the end, so related rules cannot be grouped, and the printed grammar follows the same order. There is also no way to ask where a given rule currently sits. Users of the grammar display should be able to move a rule to another position, while the root keeps the first place, and to look up a rule's position by name.

Right now the display order lives in ruleNameCache, a Vector that mirrors the keys of the rules Hashtable. New names are appended by addRule, deleteRule removes a name where it stands, and renameRule keeps the position. The only operation that reorders anything is setRootName, which removes the root name and inserts it again at index 0. So apart from the root, a rule's place is decided entirely by when it was added. The order matters beyond the list view, because toString walks ruleNameCache after printing the root, so the printed grammar inherits the same order.

There is also no reverse lookup. getRuleName(pos) turns a position into a name, but nothing turns a name into a position. A display that wants to highlight a rule or move it needs that, and reaching into ruleNameCache from outside is not possible since the field is private.

I want two public operations. getRulePosition(name) returns ruleNameCache.indexOf(name), so -1 for a name that is not in the list, the same convention Vector uses. moveRule(name, pos) takes a rule that is already in the list and puts it at display position pos. I work by name rather than by a pair of indices because every other mutator in the class (addRule, deleteRule, renameRule, setRootName) is keyed by name, and the display can get the index from getRulePosition when it needs one.

The root needs care. Once setRootName has run, the root sits at index 0. Nothing later disturbs that: appends go to the end, deletions of other rules shift everything down, and renames keep the slot. I want moveRule to keep that, so it refuses to move the root away from 0 and refuses to move any other rule into 0, as long as the root is actually a member. I check rules.containsKey(rootname) and not just rootname != null, because deleteRule does not clear rootname. If the root has been deleted, position 0 holds an ordinary rule and there is nothing to protect. When no root has ever been set, rootname is null, and the check has to fail without calling containsKey on a null key, since Hashtable throws for that. A request that moves the root to 0 when it is already there is just a no-op, so the refusal only applies when the source and target differ.

For bad requests I follow setRootName rather than throwing. setRootName prints a message to System.err and returns without changing anything. moveRule does the same for a non-member name, a position outside 0 to size minus 1, and the root cases. It also returns a boolean so a caller such as an up/down button can tell whether anything happened. InvalidRuleNameException is about the format of names, so reusing it for a position would be misleading.

The move itself is removeElementAt(from) followed by insertElementAt(name, pos). After removal the Vector has size minus one elements, and pos is at most size minus 1, so the insert is always legal and the name ends up exactly at index pos whether it moved up or down. The rules Hashtable is not touched, because only the order changes. Listeners then get fireContentsChanged with the name as source and the range from the smaller to the larger of the two indices, since every row in that span now shows a different name. No rows are added or removed, so interval events would be wrong. rootChanged is not fired because the root cannot move.

Here is an example. Suppose a list where a, b and c were added in that order and a was made root, so the display order is a, b, c. moveRule("c", 1) gives a, c, b, fires contentsChanged over 1..2 and returns true. toString then prints the a rule, then c, then b, where today it can only print b before c. moveRule("c", 0) prints "Trying to move a rule in front of the root!" and returns false, leaving a, b, c. getRulePosition("b") gives 1 before the move and 2 after it, and getRulePosition("x") gives -1. If a is deleted first, the order is b, c and rootname still says a, but containsKey fails, so moveRule("c", 0) is allowed and gives c, b.

Nothing existing changes behaviour. addRule, deleteRule, renameRule and setRootName are untouched, and callers that never move a rule see the same order and output as before, including the parser, which only adds rules and sets the root. Some comments need updating. The javadoc on ruleNameCache should say the order can be changed and that the root stays first. The note in setRootName about position 0 should say that moves respect it. The comment on getRuleNames, which points readers to getRuleName(pos) for display order, should also mention the new lookup.

A test should pin down several things. Moving down and moving up both land at the requested index. Moving to the current position returns true and fires nothing. Each refusal leaves the order intact and returns false: an unknown name, -1, size, the root away from 0, and another rule into 0. Moving into 0 must be allowed once the root has been deleted, and also when no root was ever set. The contentsChanged range must cover both indices. Finally, toString should follow the new order for the non-root rules.

@@ -17,7 +17,8 @@
 	private Hashtable				rules;			// Contains the CFGNode objects tied to rule names
 	/**
 	 * ruleNameCache holds the same names as the keys of rules, in display order. Every change must
-	 * update both.
+	 * update both. The order can be changed with moveRule(), which keeps the root at position 0
+	 * while the root is a member.
 	 */
 	private Vector					ruleNameCache;	//	- Neccesary for ordered display
 	private CFGNode					rootnode;		// This is the "true" top level rule
@@ -53,7 +54,8 @@
 		
 		// "Re-order" within list
 		ruleNameCache.removeElement(rootname);
-		// The root is always moved to the front, so position 0 shows it.
+		// The root is always moved to the front, so position 0 shows it. moveRule() never takes
+		// that place from it.
 		ruleNameCache.insertElementAt(rootname, 0);
 		
 		fireRootChanged(rootname);
@@ -85,6 +87,13 @@
 		getRule(String name) {
 			
 		return (CFGNode)rules.get(name);	
+	}
+	
+	// Display position of a rule name, or -1 if the name is not in the list
+	public int
+		getRulePosition(String name) {
+			
+		return ruleNameCache.indexOf(name);
 	}
 	
 	public void
@@ -147,11 +156,48 @@
 		fireContentsChanged(oldname, index, index);
 	}
 	
+	// Moves a rule to another display position. Only the order changes, the rules themselves
+	// stay as they are. Returns false, with a message, if the move is refused.
+	public boolean
+		moveRule(String name, int pos) {
+			
+		int from = ruleNameCache.indexOf(name);
+		if (from < 0) {
+			System.err.println("Trying to move a non-member rule!");
+			return false;
+		}
+		if (pos < 0 || pos >= ruleNameCache.size()) {
+			System.err.println("Trying to move a rule out of range!");
+			return false;
+		}
+		
+		// The root keeps position 0, as long as it is still in the list
+		if (from != pos && rootname != null && rules.containsKey(rootname)) {
+			if (name.equals(rootname)) {
+				System.err.println("Trying to move the root away from the front!");
+				return false;
+			}
+			if (pos == 0) {
+				System.err.println("Trying to move a rule in front of the root!");
+				return false;
+			}
+		}
+		if (from == pos) return true;
+		
+		// Re-order within list
+		ruleNameCache.removeElementAt(from);
+		ruleNameCache.insertElementAt(name, pos);
+		
+		// Every row between the old and the new position now shows another name
+		fireContentsChanged(name, Math.min(from, pos), Math.max(from, pos));
+		return true;
+	}
+	
 	public Enumeration 
 		getRuleNames() {
 			
 		// These come in hashtable order, not display order. Use getRuleName(pos) for the ordered
-		// list.
+		// list, and getRulePosition(name) to find a name in it.
 		return rules.keys();
 	}
 
